Typing status in the chat input does not follow what the user is doing. Someone who types steadily for longer than the timeout is reported as having stopped mid-sentence, then as having started again at the next keystroke, so the other side sees a flickering indicator. Clearing the input reports a stop at once, but a second stop can follow later, and clearing text after a pause repeats a stop already sent.

A stop should be reported only after a full timeout without new text, or immediately when the input becomes blank. Each start and each stop should be reported once, with no stop when nothing was started.

The intent is already written beside the timer: report that typing stopped once no new text arrived within the timeout. The code does something else. In the `typingSubject` pipeline, the `!isTyping` filter sits ahead of `doOnNext { resetTimer() }`, so once a start has been reported, every further keystroke is dropped before it can reach the timer. The timeout is therefore measured from the first keystroke of a burst, not from the last one.

Take T for `TIMER_DURATION_S` and let the text become "h" at 0, "he" at 0.6T and "hel" at 1.2T, with nothing after that. Leaving aside any scheduling delay, today a start goes out at 0, the edit at 0.6T is filtered out, a stop goes out at T, a second start at 1.2T and a second stop at 2.2T. No gap between edits ever reaches T, so the stop at T is simply false. What I want is one start at 0 and one stop at 2.2T.

The blank branch has a related gap. It sets `isTyping` to false and sends a stop, but leaves the pending timer alone. If the text becomes "a" at 0 and is cleared at 0.2T, a stop goes out at 0.2T and the forgotten timer sends another at T. The branch also never looks at the flag: if "a" times out at T and the user clears it at 1.5T, the stop is sent twice as well. With the new lines the first case gives a start at 0 and a stop at 0.2T, and the second a start at 0 and a stop at T.

The smallest repair would be to move `doOnNext` above the `!isTyping` filter and dispose the timer in the blank branch. That would fix the timing, but it leaves the state handling split between a subject pipeline, a timer callback and `onTextChanged`, each writing `isTyping` for itself. That split is how the three drifted apart. The subject also earns little here: it has one producer and one subscriber in the same class, and its operators amount to two conditions and a call.

So I would drop the subject and keep two small transitions, `reportStarted` and `reportStopped`. Each returns early if the state is already what it would set, otherwise flips `isTyping` and sends the status. `onTextChanged` then reads as the rule itself: blank text cancels the timer and reports a stop, and any other text resets the timer and reports a start. The timer callback goes through the same `reportStopped`, so no path can send a stop without a preceding start.

A `debounce` on the subject is the other tempting option, since it expresses "quiet for a while" directly. The immediate stop on blank text would then need a way to cancel a debounced value already in flight, which means another stream or a sentinel. A disposable timer already exists and can be cancelled directly, so I stay with it and put the cancelling in `cancelTimer`, shared by the blank branch and by `resetTimer`.

Calling the start directly also changes when it runs. `subscribeWithDefaults` probably moves delivery to the main thread; if it does so by posting, a start could today arrive after the stop from a quick clear. With a direct call, the start is sent inside `onTextChanged`, exactly as the blank-text stop already is. The timer callback still goes through the helper, and it has to be checked that it lands on the main thread, because `isTyping` is a plain field. That dependency exists now too.

One consequence deserves attention. During a long burst the other side currently receives a fresh start after each false stop, and will now receive a single start. If the receiving end expires the indicator on its own, it might have been relying on that accident, so this should be checked. The constructor keeps its two arguments, so the module that builds the watcher from `chatComponent` and `userInactivityMonitor` is unaffected, and `notifyUserTap` still runs on every edit, blank or not.

Tests should control the scheduler behind the timer and pin the sequences above: edits closer together than the timeout give one start and then one stop a full timeout after the last edit; clearing gives one stop and nothing later; clearing after the timeout, or a blank edit on a new watcher, sends nothing. One more should type again after a clear and expect a new start, with the timeout counted from the new text. The description at the top of the file mentions the pipeline and needs to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns edits of a chat input into typing-status reports sent through the chat component. Each
- * edit counts as user activity; blank text reports a stop at once, while other text passes a
- * pipeline that reports a start only when not already typing and schedules a stop report after a
- * fixed timeout. A shared isTyping flag keeps starts from repeating.
+ * edit counts as user activity; blank text reports a stop at once, while other text reports a
+ * start and pushes the stop report back, so that it is sent only after a fixed timeout without new
+ * text. A shared isTyping flag keeps both starts and stops from repeating.
  */
 package com.zennotor.vcc.android.widget.chat.input.typing
 
@@ -11,7 +11,6 @@
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.components.chat.ChatComponent
 import com.zennotor.vcc.android.components.inactivity.UserInactivityMonitor
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable as RxDisposable
@@ -21,33 +20,37 @@
     private val userInactivityMonitor: UserInactivityMonitor
 ) : TextWatcher {
 
-    private val typingSubject = PublishSubject.create<String>()
     private var typingStoppedDisposable: RxDisposable? = null
     private var isTyping = false
 
-    init {
-        typingSubject
-            .filter { text -> text.isNotBlank() }
-            .filter { !isTyping }
-            .doOnNext { resetTimer() }
-            .subscribeWithDefaults {
-                isTyping = true
-                chatComponent.sendUserTypingStatus(true)
-            }
+    // Only the first edit of a burst reports a start.
+    private fun reportStarted() {
+        if (isTyping) return
+        isTyping = true
+        chatComponent.sendUserTypingStatus(true)
+    }
+
+    // A stop is reported only if a start was reported before it.
+    private fun reportStopped() {
+        if (!isTyping) return
+        isTyping = false
+        chatComponent.sendUserTypingStatus(false)
+    }
+
+    private fun cancelTimer() {
+        typingStoppedDisposable?.run {
+            if (!isDisposed) dispose()
+        }
+        typingStoppedDisposable = null
     }
 
     private fun resetTimer() {
         // Cancels any pending stop timer so only one is scheduled at a time.
-        typingStoppedDisposable?.run {
-            if (!isDisposed) dispose()
-        }
+        cancelTimer()
 
         // Report that typing stopped once no new text arrived within the timeout
         typingStoppedDisposable = Completable.timer(TIMER_DURATION_S, TimeUnit.SECONDS)
-            .subscribeWithDefaults {
-                isTyping = false
-                chatComponent.sendUserTypingStatus(false)
-            }
+            .subscribeWithDefaults { reportStopped() }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,10 +62,12 @@
 
         // Cleared text reports a stop without waiting for the timer.
         if (s.isBlank()) {
-            isTyping = false
-            chatComponent.sendUserTypingStatus(false)
+            cancelTimer()
+            reportStopped()
         } else {
-            typingSubject.onNext(s.toString())
+            // Every edit restarts the timeout, also while already typing.
+            resetTimer()
+            reportStarted()
         }
     }
 
